The text dump of an ad hides what it is most needed for. When the ad type, style, status or subtype is a code without a name, the dump shows nothing after the label, so an unexpected value cannot be told from a missing one. Worse, if the live style or status cannot be read, the whole dump comes back empty, header included. Show the bare number for codes that have no name, and show "null" for a style or status that cannot be read, with all other fields still printed. A failed name lookup must never discard the fields ahead of it. Named codes keep their present text.

buildInfo does two jobs in sequence. It first works out four descriptive strings, for style, type, status and subtype, and only then starts appending to the builder. Everything sits in one try block whose catch swallows any Throwable and lets the builder go back as it stands. Both complaints in the task come from that arrangement.

The first is the blank values. Each of the four strings starts as an empty string and is filled by a switch with no default branch. The comment above the style switch says plainly that computeStyle yields 1, 3 or 4 while only 1 and 3 have names. So style 4 is an ordinary, expected result, and the dump still prints the style label with nothing behind it. Type is named only for 3 and 5, status only for 0 to 2, and subtype only for 0 to 5.

The second is the empty dump. computeStyle and the AppStatusTracker call both run before the header label is appended. If either throws, control jumps to the catch with a builder that has received nothing. The app id, package name and version code are plain fields that could have been printed without trouble, yet they are lost because some other component was not ready.

That matters because a dump like this is probably read when something is already going wrong, which is also when the live lookups are most likely to fail. AppDetailObject builds its own text on super.buildInfo with a different header, so it inherits both defects, and correcting them here serves both classes.

I want each of the four values to be worked out by its own small private method, called at the point where the value is appended. The style and status methods contain their own try, because they depend on live state. The type and subtype methods only switch on a field, so they need no handler of their own.

For codes without a name, the default branch returns String.valueOf of the code. A bare number is the most honest thing to print: it invents no wording, it needs no new label text from LabelStrings, and it tells the reader exactly which value the switch did not recognise. A generic word such as "unknown" would still hide the value.

For a live value that cannot be read there is no number to show, so I use "null". The dump already uses that literal for an empty share text, and a null string field such as the icon URL comes out the same way when appended. It also stays distinct from any code, since a code always prints as digits, perhaps with a minus sign.

Take an ad of type 7 whose live style is 4. Under the present lines the type switch matches nothing and the style switch matches nothing, so the type label is followed directly by the style label, and that directly by the status label. Under the new ones, 7 stands after the type label and 4 after the style label. An ad of type 3 with style 1 gets the same two names as before, because those branches return the same LabelStrings calls.

Now take an ad with app id 42 for which the AppStatusTracker call throws. Today the result is an empty string, without even the header. Afterwards the text opens with the header, the app id label and 42, runs on through the type and style, prints "null" after the status label, and then continues with the detail, the subtype and the rest.

One tempting alternative is to fall back to the object's own status field when the tracker fails. I reject it because the present comment insists that the status comes live from the tracker and not from that field. Printing a stored value under the same label would make a possibly stale number look like the live one. Another is to add default branches and leave the switches where they are. That cures the blanks but leaves the lookups ahead of the first append, so one failure would still wipe out everything.

Moving the calls down to the append statements also improves the remaining failure cases. If a LabelStrings name for the type or subtype throws, the outer catch still takes it, but by then the earlier fields are in the builder and the text simply ends after that label. If a style or status name throws, the method's own handler turns it into "null" and the dump goes on. The order of the live reads does not change either: style is still read before status, and both still happen inside the synchronized method.

Nothing outside the dump should shift. computeStyle keeps its results, which matters because ZhuanTaskLoadManager compares its value with 1 when it decides about a task. The new methods are private, so no subclass can override them or collide with them. If instances are serialized without a declared version number, which still has to be checked, private methods do not enter the default calculation, so stored objects would remain readable.

The comment on buildInfo does need correcting. It says that a failed lookup before the appends gives an empty result, and that case disappears. The replacement should say that the text ends at the last piece written when an append fails, that the live lookups deal with their own failures, and that codes without a name appear as numbers. The remark about the status coming from the tracker should move along with the call it explains.

Tests should pin down three things. For each of the four values, a named code gives its LabelStrings name, and a code just outside the named range, such as type 4, status 3 or subtype 6, gives its digits. Style 4 deserves its own case because it is a normal outcome. Finally, with the tracker or the style computation made to throw, the text should still begin with the header, carry "null" in the affected place, and contain the fields that follow it. A freshly constructed object is also worth a case: its type is 0, which now prints as 0 where it used to print nothing.

@@ -75,6 +75,30 @@
         return status;
     }
 
+    /**
+     * Names the live status, or gives the code itself when it has no name. Any failure yields
+     * "null", so that buildInfo can carry on with the remaining fields.
+     */
+    private String describeStatus() {
+        try {
+            // Status comes live from AppStatusTracker keyed by appId rather than from the status
+            // field.
+            int state = AppStatusTracker.getInstance().getStatus(appId);
+            switch (state) {
+                case 0:
+                    return LabelStrings.status0Name();
+                case 1:
+                    return LabelStrings.status1Name();
+                case 2:
+                    return LabelStrings.status2Name();
+                default:
+                    return String.valueOf(state);
+            }
+        } catch (Throwable e) {
+            return "null";
+        }
+    }
+
     final void setVersionCode(int val) {
         versionCode = val;
     }
@@ -262,75 +286,13 @@
     /**
      * Synchronized on this instance, as both toString methods are, so the fields are read under
      * one reentrant lock. Any Throwable inside the try is swallowed and the builder is returned as
-     * it stands. If a lookup before the appends fails, the result is empty. If an append fails,
-     * the text ends at the last field written.
+     * it stands, so if an append fails the text ends at the last piece written. The live style and
+     * status lookups deal with their own failures and do not cut the text short. Codes without a
+     * name are printed as numbers.
      */
     protected final synchronized StringBuilder buildInfo(String label) {
         StringBuilder sb = new StringBuilder();
         try {
-            // computeStyle yields 1, 3 or 4, but only 1 and 3 have names here, so style 4 prints
-            // an empty value.
-            int style = computeStyle();
-            String curStyle = "";
-            switch (style) {
-                case 1:
-                    curStyle = LabelStrings.style1Name();
-                    break;
-                case 3:
-                    curStyle = LabelStrings.style3Name();
-                    break;
-            }
-
-            String curType = "";
-            // Only ad types 3 and 5 get names; every other type prints empty.
-            switch (type) {
-                case 3:
-                    curType = LabelStrings.adType3Name();
-                    break;
-                case 5:
-                    curType = LabelStrings.adType5Name();
-                    break;
-            }
-
-            String curStatus = "";
-            // Status comes live from AppStatusTracker keyed by appId rather than from the status
-            // field, and codes other than 0 to 2 print empty.
-            int state = AppStatusTracker.getInstance().getStatus(appId);
-            switch (state) {
-                case 0:
-                    curStatus = LabelStrings.status0Name();
-                    break;
-                case 1:
-                    curStatus = LabelStrings.status1Name();
-                    break;
-                case 2:
-                    curStatus = LabelStrings.status2Name();
-                    break;
-            }
-
-            String subTypeDescription = "";
-            // Subtypes 0 to 5 map to names; any other value prints empty.
-            switch (subtype) {
-                case 0:
-                    subTypeDescription = LabelStrings.subtype0Name();
-                    break;
-                case 1:
-                    subTypeDescription = LabelStrings.subtype1Name();
-                    break;
-                case 2:
-                    subTypeDescription = LabelStrings.subtype2Name();
-                    break;
-                case 3:
-                    subTypeDescription = LabelStrings.subtype3Name();
-                    break;
-                case 4:
-                    subTypeDescription = LabelStrings.subtype4Name();
-                    break;
-                case 5:
-                    subTypeDescription = LabelStrings.subtype5Name();
-                    break;
-            }
-
             sb.append(label);
             sb.append(LabelStrings.appIdLabel());
             sb.append(appId);
@@ -351,15 +313,15 @@
             sb.append(LabelStrings.appNameLabel());
             sb.append(appName);
             sb.append(LabelStrings.adTypeLabel());
-            sb.append(curType);
+            sb.append(describeType());
             sb.append(LabelStrings.styleLabel());
-            sb.append(curStyle);
+            sb.append(describeStyle());
             sb.append(LabelStrings.statusLabel());
-            sb.append(curStatus);
+            sb.append(describeStatus());
             sb.append(LabelStrings.detailLabel());
             sb.append(detail);
             sb.append(LabelStrings.subtypeLabel());
-            sb.append(subTypeDescription);
+            sb.append(describeSubtype());
             sb.append(LabelStrings.shareTextLabel());
             // When StringUtils.isEmpty reports the share text empty, the literal "null" is written
             // instead.
@@ -378,6 +340,20 @@
      */
     public final int getType() {
         return type;
+    }
+
+    /**
+     * Only ad types 3 and 5 have names; every other type is given as its number.
+     */
+    private String describeType() {
+        switch (type) {
+            case 3:
+                return LabelStrings.adType3Name();
+            case 5:
+                return LabelStrings.adType5Name();
+            default:
+                return String.valueOf(type);
+        }
     }
 
     /**
@@ -431,10 +407,52 @@
         return style;
     }
 
+    /**
+     * Names the live style, or gives the code itself when it has no name, as for style 4. Any
+     * failure yields "null", so that buildInfo can carry on with the remaining fields.
+     */
+    private String describeStyle() {
+        try {
+            int style = computeStyle();
+            switch (style) {
+                case 1:
+                    return LabelStrings.style1Name();
+                case 3:
+                    return LabelStrings.style3Name();
+                default:
+                    return String.valueOf(style);
+            }
+        } catch (Throwable e) {
+            return "null";
+        }
+    }
+
     public final String getAppName() {
         return appName;
     }
 
+    /**
+     * Subtypes 0 to 5 have names; any other value is given as its number.
+     */
+    private String describeSubtype() {
+        switch (subtype) {
+            case 0:
+                return LabelStrings.subtype0Name();
+            case 1:
+                return LabelStrings.subtype1Name();
+            case 2:
+                return LabelStrings.subtype2Name();
+            case 3:
+                return LabelStrings.subtype3Name();
+            case 4:
+                return LabelStrings.subtype4Name();
+            case 5:
+                return LabelStrings.subtype5Name();
+            default:
+                return String.valueOf(subtype);
+        }
+    }
+
     final int getSubtype() {
         return subtype;
     }
